The meeting request screen handles a bad exhibitor id poorly. If the starting intent has no extras, it crashes with a bare null pointer exception. If the id matches no exhibitor and is not a number, the form can still open, and the failure only comes on save, after the user has filled everything in.

An id that can never become a request target should be detected when the screen starts: the screen closes, and the log says exactly what was wrong. Nothing may be stored in that case. Known exhibitors and unmatched numeric ids must work as they do today.

The screen depends on one input, the string held under targetParameterValue. Today startInitComponent reads it by calling getString directly on the result of getExtras, looks up an exhibitor with it, and accepts whatever comes back. Nothing at that point asks whether the id can serve as the target of a request, although a request without a target makes no sense.

There are two distinct failures. The first is immediate: an intent without extras makes getExtras return null, and the chained getString call throws a NullPointerException. The stack trace points at the line, but it does not say that the caller forgot the id, so whoever reads it has to work out the contract from the source.

The second failure is worse because it is delayed. When no exhibitor matches, saveAppointment falls back to Integer.valueOf(eventId). That conversion is the first place in this code where the text has to be a number, and it runs only once the user has chosen dates and typed a subject. A NumberFormatException there costs the user that work, even though the id was already wrong when the screen opened.

The position of the conversion inside saveAppointment adds to the trouble. The description, subject and type have already been written into the appointment when the target id is computed, so a failed conversion leaves the object partly filled. It does not reach addAppointement, so nothing is stored, but it is an untidy state to leave behind.

The cause in both cases is that validation happens at the point of use and not at the point of entry, so I want to decide once, in startInitComponent, whether there is a target. An intent without extras, a missing or non-string value, and an unmatched id that is not an integer each get their own reason. All three go through one small method that logs the reason at error level and calls finish. The wording stays uniform that way, and no path can log without closing.

I considered catching the NumberFormatException around the conversion in saveAppointment. That would stop the crash, but the user would still fill in a form that can never succeed. I also considered throwing an IllegalArgumentException with a good message at startup. That suits a programming mistake, but the id arrives through navigation intents: GotoPageIntentConsumer builds an intent for this activity. Bad data from there should not bring down the whole application.

I am not adding a message on screen. The note text in saveAppointment comes from LocalizableResourceUtils, so a new user-facing sentence would probably need entries in the string tables, which is a separate piece of work, and a hard-coded English sentence would be out of place. The log line carries the detail a maintainer needs, and closing at once spares the user a useless form.

The order of the checks matters. The lookup has to come before the integer check, because a matched exhibitor supplies its own id through getId and the text of the extra is then irrelevant to the target. If I rejected non-numeric text first, I could refuse an id that the provider does recognise. So the conversion is attempted only when the lookup returns null, which is the same condition under which saveAppointment converts today.

Take the id "1" with no matching exhibitor, which is a legitimate case: the navigation test opens this screen with exactly that id. Under the present code the lookup gives null, the form opens, and saving computes Integer.valueOf("1"), so the target is 1. Under the new code the same conversion runs at startup, unmatchedTargetId holds 1, the screen stays open, and saving passes 1 to setTargetID. The result is the same; only the moment of conversion moves.

Now take "abc", again assuming the lookup returns null. Today startInitComponent finishes normally and saving throws a NumberFormatException. With the new code the conversion fails at startup, the log says that no exhibitor matches the id "abc" and that it cannot be read as an integer, and the screen closes. An id such as "99999999999" takes the same route because it exceeds the int range, which is why the message speaks of an integer and not merely of digits. An empty string also ends there, and the quotes in the message make it recognisable.

finish does not interrupt the method that calls it, so each early exit for a missing id returns explicitly, and getExhibitorByID never receives null. The superclass probably carries on with the rest of its setup after startInitComponent returns. According to the existing comment the defaults already cope with a null exhibitor, but it still has to be checked that the superclass tolerates a null eventId while the activity is closing. I also rely on the superclass not reassigning eventId between startup and saving, since the number is now kept from startup.

Because I do not want saving to depend on how quickly the activity goes away, saveAppointment also checks for a target before it does anything else. With neither an exhibitor nor a parsed id it logs that the request is not saved and returns false. No setter has run by then, so the appointment is left untouched and addAppointement is not reached. The method is declared to return Boolean, and false is the honest answer when nothing has been stored; the superclass probably treats it as a save that did not happen. The same check guarantees that the conditional expression for setTargetID never selects a null Integer.

Two comments stop being true and need to change with the code: the one saying that getExtras is dereferenced directly, and the one warning that Integer.valueOf can throw during saving. The remark that saveAppointment uses eventId as the target also needs rewording, since it will use the parsed number. The description at the top of the file should mention that the screen can close itself, because that is the one behaviour a caller will notice.

Tests should pin down both sides of the boundary. An intent without extras, one whose extras lack the key, and an unmatched "abc" should each leave the activity finishing, with no exception and no stored appointment. An unmatched "1" should leave it open and save with target 1, and a matched exhibitor should still save with the exhibitor's own id. I would also call the save path directly without a target and expect false with the appointment unchanged, since that guard is hard to reach through the interface.

@@ -1,7 +1,10 @@
 /*
  * Creates a meeting request with an exhibitor, identified by the targetParameterValue extra.
  * startInitComponent reads that id and looks up the exhibitor to prefill the description and
- * location. endInitComponent makes the description read-only and inflates an explanatory header
+ * location. When the id cannot lead to a request target, because it is missing or because it
+ * matches no exhibitor and is not an integer, the reason is logged and the screen closes before
+ * the form can be filled in.
+ * endInitComponent makes the description read-only and inflates an explanatory header
  * into topExtraInformationLayout. On save, the appointment gets the form values, a note stamped
  * with the current date, the EXHIBITOR type, the exhibitor's id as target and the fixed request
  * status 2. It is then stored and a confirmation toast is shown. The options menu hides the delete
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +41,20 @@
  *
  */
 public class AddRequestAppointment extends AgendaAbstractAppointmentActivity {
+    private static final String LOG_TAG = "AddRequestAppointment";
+
+    /**
+     * Key of the string extra that holds the id of the exhibitor to meet.
+     */
+    private static final String TARGET_ID_EXTRA = "targetParameterValue";
+
+    /**
+     * The requested id as a number, set in startInitComponent only when no exhibitor matches it.
+     * saveAppointment then uses it as the target id. It is null when an exhibitor was found, and
+     * also when the screen is closing because there is no usable target.
+     */
+    private Integer unmatchedTargetId;
+
     /**
      * Set once in startInitComponent. The default getters and saveAppointment read it;
      * saveAppointment uses it to choose the target id.
@@ -46,12 +65,45 @@
 
     @Override
     protected void startInitComponent() {
-        // getExtras() is dereferenced directly, so the starting intent must carry extras holding
-        // this key.
-        eventId = getIntent().getExtras().getString("targetParameterValue");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            closeWithoutTarget("the starting intent carries no extras");
+            return;
+        }
+        // getString also gives null when the key holds something other than a string.
+        eventId = extras.getString(TARGET_ID_EXTRA);
+        if (eventId == null) {
+            closeWithoutTarget("the extra " + TARGET_ID_EXTRA + " is missing or is not a string");
+            return;
+        }
         // May be null when the id matches no exhibitor. The defaults then fall back to "", and
-        // saveAppointment uses eventId as the target id.
+        // saveAppointment uses the id itself, as a number, as the target id.
         exhibitor = ExhibitorDataProvider.getExhibitorByID(eventId);
+        if (exhibitor == null) {
+            try {
+                unmatchedTargetId = Integer.valueOf(eventId);
+            } catch (NumberFormatException e) {
+                closeWithoutTarget("no exhibitor matches the id \"" + eventId + "\" and it cannot be read as an integer");
+            }
+        }
+    }
+
+    /**
+     * Logs why no request can be made and closes the screen. finish() does not interrupt the
+     * caller, which has to return by itself if it must not go on.
+     *
+     * @param reason what is wrong with the requested id, worded to follow a colon
+     */
+    private void closeWithoutTarget(String reason) {
+        Log.e(LOG_TAG, "Cannot request a meeting: " + reason + ". Closing the screen.");
+        finish();
+    }
+
+    /**
+     * Tells whether the request has a target, either a known exhibitor or an unmatched numeric id.
+     */
+    private boolean hasRequestTarget() {
+        return exhibitor != null || unmatchedTargetId != null;
     }
 
     @Override
@@ -82,6 +134,13 @@
 
     @Override
     protected Boolean saveAppointment(String location, String subject, String description, Date startDate, Date endDate, int alertDeltaInMinutes) {
+
+        // Checked before the appointment is touched, so a refused save leaves it as it was and
+        // stores nothing. startInitComponent has already asked the screen to close in this case.
+        if (!hasRequestTarget()) {
+            Log.e(LOG_TAG, "Meeting request not saved: there is no target id.");
+            return false;
+        }
 
         // Timestamp of the moment of saving, not of the appointment start; it goes into the
         // request note.
@@ -97,9 +156,9 @@
         appointment.setDescription(description + (!description.equals("") ? "\r\n" : "") + String.format(LocalizableResourceUtils.INSTANCE.getLocalizedString("agenda_request_meeting_note_format"), date));
         appointment.setSubject(subject);
         appointment.setType(Appointment.AgendaAppointmentType.EXHIBITOR);
-        // With no matching exhibitor, eventId is parsed as the target id; Integer.valueOf throws
-        // NumberFormatException if the value is not numeric.
-        appointment.setTargetID(exhibitor == null ? Integer.valueOf(eventId) : exhibitor.getId());
+        // With no matching exhibitor, the id from the intent is the target. startInitComponent
+        // has parsed it, and the check at the top of this method ensures that it is not null.
+        appointment.setTargetID(exhibitor == null ? unmatchedTargetId : exhibitor.getId());
         appointment.setRequestStatus(RequestStatus());
         appointment.setAlertInterval(alertDeltaInMinutes);
         AgendaDataProvider.addAppointement(this, appointment);
